Dictionary entries of one data type refer to each other: an entry's parent code is another entry's data code. Yet an entry offers no help with that hierarchy. Callers turn the numeric parent code into text and climb from district to city to province by hand, and anyone sorting entries must cope with unset sort numbers. Given a set of entries, it should be possible to get an entry's parent, its ordered children, the top-level entries and the whole path down to it. Unset sort numbers come last, and incomplete or circular data must not break anything. Existing accessors and data stay as they are.

SysDict is a flat holder today. It has a parentCode, a dataType, a dataCode and a sortNo, but nothing in it says how they relate. The parent code is a Long and the data code is a String, so the two sides of the same reference do not even share a type. Anyone who wants to go from an entry to its parent has to know that, convert the number and compare it with the right field.

The callers I know of do exactly this. The address code looks up a city with String.valueOf(district.getParentCode()) and then a province with String.valueOf(city.getParentCode()), always under the type "Region", and the same steps stand in two classes. That is knowledge about the dictionary, and it belongs with the dictionary entry. I leave those callers alone here, because they go through a service lookup and keep working unchanged.

The conversion also has a quiet trap. String.valueOf on a null Long yields the text "null", so an entry without a parent asks for a code literally spelled "null". I want one method, parentDataCode, that returns null for a null parent code and the decimal text otherwise. With parentCode 110100 it returns "110100"; with no parent code it returns null, not a four-letter word that could be mistaken for a code.

On top of that sits belongsTo, which decides whether another entry is the parent. It requires the converted parent code to equal the other entry's data code and the two data types to match. The type check matters because existing lookups always pass a type together with a code, so codes are probably unique only within a type. Without it, a parent code of 1 in one type could attach to an entry with code "1" in an unrelated type.

The second gap is ordering. The comment on sortNo already warns that the value can be null and that sorting code must handle it, but it leaves every caller to work that out. A plain Comparator.comparing(SysDict::getSortNo) throws a NullPointerException as soon as it compares an entry without a number. I add a public DISPLAY_ORDER that puts missing numbers last and breaks ties by data code, again with missing values last. The comment has to change with it, so that it points to the shared order.

As an example, take four entries with sort numbers 2, null, 1 and 2 and data codes "B", "A", "C" and "A". With the field alone, natural ordering on the number fails on the second entry. Under DISPLAY_ORDER the result is C with 1, then A with 2, then B with 2, then the unnumbered A. The tie-break compares text, so a code "10" comes before "2"; that is fine for a stable order, and anyone who wants numeric order has sortNo for that.

I considered making the class Comparable and decided against it. This order looks only at the sort number and the data code, so two entries with different values could compare as equal while being different objects, and a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the call site and leaves room for other orders.

I also considered storing children or a parent object on each entry. That would add state to a model that is probably mapped to a table and converted from JSON, and it would have to be kept in step with the codes. Static methods that take a collection need no new instance state. They work on whatever list a caller has already loaded, and they never reach for a service or a database.

Naming needs some care for the same reason. A method called getParentDataCode could be picked up as a bean property by a JSON library and appear in output. Calling them parentDataCode and belongsTo keeps them out of the usual get and is conventions. If BaseEntity is Serializable and entries are kept somewhere in Java's own serialized form, new public methods would alter a computed serialVersionUID; that still has to be checked before release.

The collection methods then become small. parentOf returns the first entry the given one belongs to, or null. childrenOf gathers the entries that belong to a parent and sorts them. rootsOf keeps every entry for which parentOf finds nothing, so it does not depend on how the top level is marked: a null parent code, a 0 that nobody carries, or a parent that was simply not loaded all count as top level within that collection. None of them sorts or modifies the collection passed in.

pathTo covers the province, city and district case. Take a province with code "110000" and no parent code, a city "110100" with parent 110000, and a district "110101" with parent 110100. Today the holder offers only the three separate codes, and the caller makes two lookups. With the new method, pathTo for the district over those three entries gives province, city, district in that order. If the city is missing from the collection, the path holds just the district, and rootsOf lists the district beside the province.

Broken data must not cause an endless loop. An entry that names its own code as its parent is rejected by belongsTo, so it has no parent and counts as a root. A longer circle, say "1" under 2 and "2" under 1, is possible in a table without a constraint. pathTo stops when the next entry is already in the path, so starting from "1" it returns "2" and then "1". rootsOf returns neither of the two, since each does have a parent; I accept that, because inventing a root would be a guess.

The cost is worth a word. parentOf scans the collection, so rootsOf is quadratic in the worst case and pathTo is one scan per level. For the path and children cases that is trivial. For a full region table it is still plain string comparison, and an index would add a key type and more code for a call that probably runs rarely. If it ever matters, the index can go inside rootsOf without changing its contract.

A test should pin down the conversion with and without a parent code, belongsTo across equal and different data types, and the self-reference. It should check DISPLAY_ORDER with null sort numbers and with ties, and that childrenOf leaves the order of the input list untouched. For paths I want the three-level case, the missing middle level and the two-entry circle, the last with a timeout so that a regression fails instead of hanging.

@@ -2,33 +2,60 @@
  * Describes one dictionary entry: a data type and code with its value, a parent code, a sort
  * number and two description texts. It extends BaseEntity and folds BaseEntity's equals and
  * hashCode into its own, so both the inherited state and these seven fields decide equality. No
- * field has a default; all start null.
+ * field has a default; all start null. Entries of one data type form a hierarchy, because the
+ * parent code of one is the data code of another; static helpers find parents, children, roots
+ * and paths within a collection of entries.
  */
 package com.base.server.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 字典表
+ * <p>
+ * Entries refer to each other by code: the parent code of a child equals the data code of its
+ * parent, and both have the same data type.
  *
  */
 public class SysDict extends BaseEntity {
 
+	   /**
+	    * Data code of the parent entry, held as a number although dataCode is text. A top-level
+	    * entry may leave it null or hold a code that no entry carries.
+	    */
 	   private Long        parentCode;
 
 	   private String      dataType;
 
+	   /**
+	    * Identifies the entry within its data type; children name it in their parentCode.
+	    */
 	   private String      dataCode;
 
 	   private String      dataValue;
 
 	   /**
-	    * This is a boxed Integer, so an unset sort number is null rather than 0, and code that
-	    * sorts by it must handle that.
+	    * This is a boxed Integer, so an unset sort number is null rather than 0. DISPLAY_ORDER
+	    * puts such entries after the numbered ones; code that sorts in any other way must handle
+	    * null itself.
 	    */
 	   private Integer     sortNo;
 
 	   private String      typeDesc;
 
 	   private String      dataDesc;
+
+	   /**
+	    * Order in which entries of one data type are shown: by sort number, then by data code as
+	    * text. In both cases a missing value comes after any present one.
+	    */
+	   public static final Comparator<SysDict> DISPLAY_ORDER = Comparator
+			   .comparing(SysDict::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			   .thenComparing(SysDict::getDataCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	@Override
 	public boolean equals(final Object o) {
@@ -99,6 +126,14 @@
 		return parentCode;
 	}
 
+	/**
+	 * Gives the parent code in the text form that data codes use, or null if it is unset. The
+	 * name has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public String parentDataCode() {
+		return parentCode == null ? null : String.valueOf(parentCode);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -107,6 +142,16 @@
 		return dataCode;
 	}
 
+	/**
+	 * Tells whether the given entry is the parent of this one: same data type, and a data code
+	 * equal to this entry's parent code. An entry that names itself as parent belongs to none.
+	 */
+	public boolean belongsTo(final SysDict parent) {
+		final String code = this.parentDataCode();
+		return code != null && !code.equals(this.getDataCode()) && code.equals(parent.getDataCode())
+				&& Objects.equals(this.getDataType(), parent.getDataType());
+	}
+
 	public String getDataValue() {
 		return dataValue;
 	}
@@ -149,6 +194,55 @@
 
 	public void setDataDesc(String dataDesc) {
 		this.dataDesc = dataDesc;
+	}
+
+	/**
+	 * Finds the parent of an entry among the given ones, or null if none of them is its parent.
+	 */
+	public static SysDict parentOf(final SysDict entry, final Collection<SysDict> entries) {
+		for (final SysDict candidate : entries) {
+			if (entry.belongsTo(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of an entry into a new list, sorted by DISPLAY_ORDER.
+	 */
+	public static List<SysDict> childrenOf(final SysDict parent, final Collection<SysDict> entries) {
+		final List<SysDict> children = new ArrayList<>();
+		for (final SysDict entry : entries) {
+			if (entry.belongsTo(parent)) children.add(entry);
+		}
+		children.sort(DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Collects the entries whose parent is not among the given ones into a new list, sorted by
+	 * DISPLAY_ORDER. Entries that form a circle all have a parent, so none of them is a root.
+	 */
+	public static List<SysDict> rootsOf(final Collection<SysDict> entries) {
+		final List<SysDict> roots = new ArrayList<>();
+		for (final SysDict entry : entries) {
+			if (parentOf(entry, entries) == null) roots.add(entry);
+		}
+		roots.sort(DISPLAY_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Lists the ancestors of an entry, topmost first, followed by the entry itself. The path ends
+	 * where a parent is not among the given entries or would appear a second time.
+	 */
+	public static List<SysDict> pathTo(final SysDict entry, final Collection<SysDict> entries) {
+		final List<SysDict> path = new ArrayList<>();
+		SysDict current = entry;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = parentOf(current, entries);
+		}
+		return path;
 	}
 
 	/**
